The application setup class is written in a long-hand, pre-Java-8 style that makes simple steps hard to read. Reflection calls spell out empty argument arrays. The push thread is an anonymous Runnable. The crash callback looks up a charset by name and wraps it in a catch that can never fire. The merchant id fallback hides an assignment inside a condition. The WebView engine settings map is built twice, line for line. I want the same behaviour in current, plain idioms, so that each startup step reads at a glance and later changes to the shared settings only need to be made once.

The class does its work in a fixed order: it installs debug tools and logging, sets up push, hides the hidden-API warning through reflection, applies the WebView engine settings twice, and then configures crash reporting. None of that order needs to change. What I want to change is how several of these steps are written. In many places the code takes the long way round to say something the language now says directly, and each detour makes a reader stop and check whether it means anything.

The reflection in disableHiddenApiWarning is the first example. getDeclaredConstructor is given new Class<?>[]{String.class}. getDeclaredMethod is given new Class[0], and invoke is given new Object[0]. All three methods take varargs, so these arrays are exactly what the compiler would build anyway. Passing String.class directly, and passing nothing for the empty cases, gives the same calls. invoke(null) still binds null to the receiver parameter with an empty argument list, which is what a static call on currentActivityThread needs. The raw Class[0] also mixes a raw type with the wildcard type used one line earlier. That inconsistency goes away once there is no array at all. The surrounding try/catch blocks and their printStackTrace handling stay, because a missing member can still throw.

The WebView engine settings appear twice. initThirdPartySdks builds a HashMap with use_speedy_classloader and use_dexloader_service, both true, and applies it. initTbsSdk builds the identical map, calls setDownloadWithoutWifi(true), and applies it again. The comment in the first method already says the second call applies "the same two settings again". That is a sign the duplication is deliberate in effect but accidental in form. If someone adds a third key to one copy, the two applications quietly disagree.

I will pull the map construction into one private static builder that returns a fresh HashMap each time. I choose a fresh mutable map over a shared constant for two reasons. The code hands the map to QbSdk.initTbsSettings and I do not know whether the engine keeps or modifies it. Today each call also gets its own instance. Keeping one instance per call means neither call can observe the other's map, exactly as now.

Both call sites stay where they are. initThirdPartySdks still applies the settings at its end. initTbsSdk still calls setDownloadWithoutWifi(true) before initTbsSettings, so the comment about ordering stays true. Building the map before or after the Wi-Fi call makes no difference, because building it touches nothing outside the method. I will trim the comment in initThirdPartySdks from "the same two settings" to "the same settings", so it does not need editing again when a key is added.

The crash callback's merchant lookup is the most awkward line in the class. It declares merchantId uninitialised and then assigns it inside an || condition: if mMerchantBean is null the assignment is skipped, and if the assignment produces null the branch sets "空". This is correct, but it only reads correctly once you work out that definite assignment holds on every path. The local is also named mMerchantBean, a field-style prefix on a local variable. I will compute the id in two plain steps. The first step takes getMerchantId() when the merchant is present and null otherwise. The second step replaces null with "空". The map then receives merchantId exactly as before, and x5crashInfo still follows it in the LinkedHashMap, so insertion order is unchanged.

Here are the cases, with values. With no merchant data, getValue() returns null. The present lines put merchantId → "空", and the new lines compute null and then "空", the same value. With a merchant whose getMerchantId() returns "M100", both versions record "M100". With a merchant whose id is null, the present lines assign null inside the condition and fall into the branch, giving "空". The new lines also get null and then replace it with "空". The key is present in all three cases, as the comment promises.

onCrashHandleStart2GetExtraDatas looks up Charset.forName("UTF-8") by its string name inside a try, with a catch that returns an empty array. UTF-8 is a charset every Java platform must support, and String.getBytes(Charset) does not declare or throw encoding exceptions. So that catch is dead code. The comment built on it, "if encoding fails it returns an empty array", describes a path that cannot happen. StandardCharsets.UTF_8 states the intent directly and needs no name lookup. The method reduces to returning "Extra data.".getBytes(StandardCharsets.UTF_8).

For that example the result is the same both ways: the 11 bytes of "Extra data.". The method still never returns null. I will keep the comment but state the real reason the result is never null, instead of pointing at the fallback. The import of java.nio.charset.Charset is then unused, so it becomes java.nio.charset.StandardCharsets. StandardCharsets exists from API level 19 on Android, and the app's minimum SDK is probably above that, given the libraries it already uses. That is worth confirming in the build file.

startBackgroundInit creates a Thread from an anonymous Runnable whose run method is declared public final. It calls IApplication.this.getApplicationContext(). A lambda expresses the same thing in one line. Inside a lambda, this already refers to the enclosing IApplication, so getApplicationContext() needs no qualification. The module is almost certainly compiled at Java 8 level or above, because the Hilt-generated base class requires it. The thread stays unmanaged and started the same way, and it stays behind the same PRIVACY_AGREE and isMainProcess check. The comment about keeping the work off the main thread stays as it is.

I am deliberately leaving the CrashHandleCallback as an anonymous class. It is an abstract class with two overridden methods, not a functional interface, so a lambda is not an option. Turning it into a named nested class would only move the code without clarifying it. It also still needs IApplication.this for getCrashExtraMessage. I am also not touching the method names or their public final modifiers. Startup code, or the Sophix stub that points at IApplication, may rely on them, and the injection component takes IApplication as a type.

No behaviour a caller or crash report can observe changes. The crash map has the same keys, values and order, and the extra data has the same bytes. QbSdk receives the same two settings in the same sequence relative to setDownloadWithoutWifi. The reflective calls resolve the same members with the same arguments. The background thread runs the same initPush call with the application context.

A unit test around the crash callback would pin this down. It would invoke onCrashHandleStart with the merchant data null, with an id of "M100", and with a null id, and check that merchantId comes back as "空", "M100" and "空" respectively. It would also check that merchantId is inserted before x5crashInfo. Another check would assert that onCrashHandleStart2GetExtraDatas returns the 11 bytes of "Extra data.". For the settings builder, a test can assert that two calls return equal but distinct maps containing exactly the two keys with value true.

@@ -24,7 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,7 +37,7 @@
         // Each reflective step can throw where these members are absent; exceptions are only
         // printed, so startup continues either way.
         try {
-            Constructor<?> declaredConstructor = Class.forName("android.content.pm.PackageParser$Package").getDeclaredConstructor(new Class<?>[]{String.class});
+            Constructor<?> declaredConstructor = Class.forName("android.content.pm.PackageParser$Package").getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,9 +47,9 @@
             // mHiddenApiWarningShown to true, so the platform treats its hidden-API warning dialog
             // as already shown.
             Class<?> cls = Class.forName("android.app.ActivityThread");
-            Method declaredMethod = cls.getDeclaredMethod("currentActivityThread", new Class[0]);
+            Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
             declaredMethod.setAccessible(true);
-            Object activityThread = declaredMethod.invoke(null, new Object[0]);
+            Object activityThread = declaredMethod.invoke(null);
             Field declaredField = cls.getDeclaredField("mHiddenApiWarningShown");
             declaredField.setAccessible(true);
             declaredField.setBoolean(activityThread, true);
@@ -84,22 +84,27 @@
         disableHiddenApiWarning();
 
         // 优化 webview
-        Map<String, Object> map = new HashMap<>();
-        // initTbsSdk later applies the same two settings again, after also allowing the download
+        // initTbsSdk later applies the same settings again, after also allowing the download
         // over non-Wi-Fi networks.
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(map);
+        QbSdk.initTbsSettings(tbsSettings());
     }
 
     public final void initTbsSdk() {
+        // Allows the WebView engine to download without Wi-Fi; this is set before the settings map
+        // is applied.
+        QbSdk.setDownloadWithoutWifi(true);
+        QbSdk.initTbsSettings(tbsSettings());
+    }
+
+    /**
+     * Builds the WebView engine settings applied at startup. Each call returns a new mutable map,
+     * so the two places that apply the settings never share an instance.
+     */
+    private static Map<String, Object> tbsSettings() {
         Map<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
-        // Allows the WebView engine to download without Wi-Fi; this is set before the settings map
-        // is applied.
-        QbSdk.setDownloadWithoutWifi(true);
-        QbSdk.initTbsSettings(map);
+        return map;
     }
 
     public final void initCrashReport() {
@@ -109,11 +114,11 @@
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 Map<String, String> map = new LinkedHashMap<>();
-                MerchantInfo mMerchantBean = (MerchantInfo) MerchantManager.getInstance().getMerchantData().getValue();
-                String merchantId;
+                MerchantInfo merchant = (MerchantInfo) MerchantManager.getInstance().getMerchantData().getValue();
+                String merchantId = merchant != null ? merchant.getMerchantId() : null;
                 // If there is no merchant data or no id, the literal "空" is recorded, so the
                 // merchantId key is always present.
-                if (mMerchantBean == null || (merchantId = mMerchantBean.getMerchantId()) == null) {
+                if (merchantId == null) {
                     merchantId = "空";
                 }
                 map.put("merchantId", merchantId);
@@ -124,17 +129,9 @@
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                byte[] byteArray;
-                try {
-                    // Returns the UTF-8 bytes of the fixed text "Extra data."; if encoding fails
-                    // it returns an empty array, so the callback never returns null.
-                    String charsetName = "UTF-8";
-                    Charset forName = Charset.forName(charsetName);
-                    byteArray = "Extra data.".getBytes(forName);
-                } catch (Exception e) {
-                    byteArray = new byte[0];
-                }
-                return byteArray;
+                // Returns the UTF-8 bytes of the fixed text "Extra data."; encoding with a
+                // standard charset cannot fail, so the callback never returns null.
+                return "Extra data.".getBytes(StandardCharsets.UTF_8);
             }
         });
         // The strategy must be fully configured before this call, because it is passed in here.
@@ -157,12 +154,7 @@
         if (PrefsUtil.getBoolean("PRIVACY_AGREE", false) && PushInitializer.isMainProcess(this)) {
             // An unmanaged thread calls initPush with the application context, keeping that work
             // off the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    PushInitializer.initPush(IApplication.this.getApplicationContext());
-                }
-            }).start();
+            new Thread(() -> PushInitializer.initPush(getApplicationContext())).start();
         }
     }
 }
